When the letter index has more letters than fit its height, the column runs past the bottom of the view. The letters beyond that point fall outside it, and no touch inside the view can pick them. On a short screen or with a large font, much of the alphabet is lost. The whole index should stay inside the view, with neighbouring letters sharing a row where needed, and every letter should be reachable by touch. A shared row should light up when any of its letters is visible or touched, and show the touched one. An index that already fits must look and behave as it does now.

The column has only one way of adapting to its height: it grows. onSizeChanged shares spare height out as letterSpacing when contentHeight is below availableHeight, and otherwise sets letterSpacing to zero. Nothing handles the opposite case. onDraw still walks every letter of text and moves y down by letterHeight + letterSpacing each time, so once the letters are taller than the view the remaining ones are placed below its bottom edge.

The touch side has the matching gap. onTouchEvent divides the finger's offset by the same letterHeight + letterSpacing and clamps the result to the letters of text. That clamp protects against a bad index, but it does not help reachability: in an overflowing column the largest offset inside the view divides to a row well short of the last letter. Only a drag that continues below the view could get further, and nothing drawn inside the view would guide it.

Concrete numbers make it plain. Take 26 letters from A to Z, a letterHeight of 30 and a 300 px view without padding. The letters want 780 px, so letterSpacing is 0 and the step is 30. Rows 0 to 9 fill the view, and K, at index 10, starts at 300, just outside. A touch at y = 299 gives 9.97, truncates to 9 and reports J. K to Z are neither inside the view nor selectable from within it.

I consider shrinking the text until it fits. It would keep one row per letter, but in this example the glyphs would have to drop to well under half their size, which makes them hard to read exactly where space is already tight. It also means changing letterHeight, and ChoseAppsActivity reads that field for its own spacing calculation, so a view that rewrites it would upset the caller's arithmetic. Scrolling the column is worse, because a vertical drag already means choosing letters.

So I fold letters together instead. When they do not fit, the view draws as many rows of letterHeight as availableHeight holds, and each row stands for a run of consecutive letters. Row r starts at letter r * length / rows in integer arithmetic and ends just before the start of row r + 1. These runs cover all of text without gaps or overlaps, and their sizes differ by at most one. Whatever is left after rounding the row count down goes into the row height, so the rows fill the available height.

The important property to keep is that drawing and touching agree, because both use the same step today. I therefore put the row count, row height and first letter of a row into three small helpers that both methods call. For a touch, the integer part of the position picks the row, and the fraction picks a letter within that row's run. A simpler mapping would spread all letters evenly over the height and ignore rows, but its letter boundaries would not always meet row boundaries, so a finger on one row could light the row below it.

In the example the new mapping gives ten rows of 30 px. Row 4 starts at 104 / 10 = 10 and row 5 at 130 / 10 = 13, so row 4 stands for K, L and M. A touch at y = 135 is position 4.5; the half row times three letters gives 1, and the result is index 11, L. The present lines report E there. At y = 299 the position is about 9.97 in a row holding X, Y and Z, and the result is Z instead of J.

The fitting case must not move. With 10 letters of 30 px in a 500 px view, the row count equals the length and the row height is still letterHeight + letterSpacing, 50 px. Every run holds one letter, so y = 130 gives position 2.6, row 2, and a fraction times one that truncates to zero: letter 2, as now. Letters that fill the height exactly also keep one row each, because the comparison accepts equality.

Highlighting needs a slightly wider test. Today a letter is lit when its index lies between highlightStart and highlightEnd or equals selectedIndex. A shared row should be lit when its run meets that range or contains the touched letter. For a run of one letter this is the same condition, and while both bounds are -1 no row can meet the range, since every first letter is at least 0. A resting row shows its first letter; a touched one shows the selected letter, otherwise someone aiming for L would only ever see K.

A few edges deserve care. Empty text must give zero rows even if availableHeight is negative, since drawing one character of an empty string would throw, so the row count is capped by the length after its minimum of one. Touches in the top padding have their position raised to zero and land on the first letter. Touches below the last row are held to the final row and then to the last letter of its run, which matches the present clamp.

ChoseAppsActivity assigns text, availableHeight, contentHeight and letterSpacing directly, so I compute the rows when they are needed instead of storing them. A stored row count would go stale as soon as the activity replaced the text without a size change. The field names and meanings stay, so the activity needs no change. The listener still receives a single letter, but inside a shared row it can now fire several times, once per letter, so the comment that speaks of a change of row has to say letter.

A test should set letterHeight to 30 on a 300 px view with 26 letters, sweep touches from top to bottom, and check that every letter is reported once and in order. It should check that the last row's baseline stays inside the view and that a row is lit when only its middle letter is in the highlight range. A second case with the 500 px view should pin the unchanged mapping, and a third should draw empty text at a negative available height without an exception.

@@ -1,8 +1,9 @@
 /*
  * Draws the letters of text as a column and maps a finger's height back to one of them. The
  * constructor measures letterHeight from the font, onSizeChanged shares out the spare height as
- * letterSpacing, and onDraw and onTouchEvent both step by letterHeight + letterSpacing, so a touch
- * lands on the row drawn there.
+ * letterSpacing, and onDraw and onTouchEvent both take their rows from rowCount, rowHeight and
+ * firstLetter, so a touch lands on the row drawn there. Letters that do not fit the height share
+ * rows with their neighbours.
  */
 package com.welrovan.select.view;
 
@@ -19,9 +20,10 @@
 import unnamed.OnRulerChangeListener;
 
 /**
- * The letter index beside ChoseAppsActivity's list: one letter of text per row, the rows from
- * highlightStart to highlightEnd (the visible sections) drawn opaque; a touch names its letter to
- * the listener.
+ * The letter index beside ChoseAppsActivity's list: one letter of text per row, or a run of
+ * neighbouring letters per row when the height is too small for all of them. The rows holding
+ * highlightStart to highlightEnd (the visible sections) are drawn opaque; a touch names its letter
+ * to the listener.
  */
 public class RulerView extends View {
     public String text = "";
@@ -57,12 +59,37 @@
         contentHeight = text.length() * letterHeight;
         // Example: a 500 px view with no padding and 10 letters of 30 px gives contentHeight 300.
         // Each row gets (500 - 300) / 10 = 20 px extra, and contentHeight becomes 500. Letters
-        // that already overflow the height get no spacing.
+        // that already overflow the height get no spacing; rowCount folds them into fewer rows.
         letterSpacing = contentHeight < availableHeight && text.length() > 0
                 ? (availableHeight - contentHeight) / text.length() : 0f;
         if (letterSpacing > 0) {
             contentHeight = availableHeight;
         }
+    }
+
+    /**
+     * The number of rows in the column: one per letter while the letters fit availableHeight,
+     * otherwise as many rows of letterHeight as fit, but at least one. Empty text has no rows.
+     */
+    private int rowCount() {
+        int length = text.length();
+        if (length * letterHeight <= availableHeight) {
+            return length;
+        }
+        return Math.min(length, Math.max(1, (int) (availableHeight / letterHeight)));
+    }
+
+    /** The distance from one row to the next; shared rows fill availableHeight. */
+    private float rowHeight(int rows) {
+        return rows == text.length() ? letterHeight + letterSpacing : availableHeight / rows;
+    }
+
+    /**
+     * The index of the first letter a row stands for; its run ends before the first letter of the
+     * next row. Example: 26 letters in 10 rows give row 4 the letters 10 to 12.
+     */
+    private int firstLetter(int row, int rows) {
+        return row * text.length() / rows;
     }
 
     @Override
@@ -72,13 +99,20 @@
         // padding.
         float y = getPaddingTop() - paint.getFontMetrics().ascent;
         int baseAlpha = paint.getAlpha();
-        for (int i = 0; i < text.length(); i++) {
-            // While both highlight bounds are -1, no index falls in that range, so only the
-            // touched letter is lit.
-            boolean lit = (i >= highlightStart && i <= highlightEnd) || i == selectedIndex;
+        int rows = rowCount();
+        float step = rowHeight(rows);
+        for (int row = 0; row < rows; row++) {
+            int first = firstLetter(row, rows);
+            int last = firstLetter(row + 1, rows) - 1;
+            boolean touched = selectedIndex >= first && selectedIndex <= last;
+            // While both highlight bounds are -1, no row meets that range, so only the touched
+            // row is lit.
+            boolean lit = (last >= highlightStart && first <= highlightEnd) || touched;
+            // A shared row shows its first letter, or the touched one while a finger is on it.
+            int shown = touched ? selectedIndex : first;
             paint.setAlpha(lit ? 255 : baseAlpha);
-            canvas.drawText(text, i, i + 1, x, y, paint);
-            y += letterHeight + letterSpacing;
+            canvas.drawText(text, shown, shown + 1, x, y, paint);
+            y += step;
         }
         paint.setAlpha(baseAlpha);
     }
@@ -95,13 +129,18 @@
             invalidate();
             return true;
         }
-        // This uses the same pitch as onDraw: with 30 px letters and 20 px spacing, y = 130 gives
-        // 2.6, which truncates to row 2. The clamp sends touches in the padding, or below the last
-        // row, to the first or last letter.
-        int index = (int) ((event.getY() - getPaddingTop()) / (letterHeight + letterSpacing));
-        index = Math.max(0, Math.min(text.length() - 1, index));
+        // This uses the same rows as onDraw: with 30 px letters and 20 px spacing, y = 130 gives
+        // 2.6, which truncates to row 2. The fraction left over picks a letter within a shared
+        // row. The limits send touches in the padding, or below the last row, to the first or
+        // last letter.
+        int rows = rowCount();
+        float position = Math.max(0f, (event.getY() - getPaddingTop()) / rowHeight(rows));
+        int row = Math.min(rows - 1, (int) position);
+        int first = firstLetter(row, rows);
+        int next = firstLetter(row + 1, rows);
+        int index = Math.min(next - 1, first + (int) ((position - row) * (next - first)));
         selectedIndex = index;
-        // While dragging, the listener fires once per change of row. The reset on up or cancel
+        // While dragging, the listener fires once per change of letter. The reset on up or cancel
         // lets the next touch report the same letter again.
         if (index != lastSelectedIndex) {
             lastSelectedIndex = index;
